The settings header title has no line limit. In a narrow window, with a large system font or with a longer translation, it wraps onto further lines, and the header then either grows taller or clips the text. The ellipsis the title asks for does not guarantee a single line either. The title should always stay on one line. When it does not fit between the two icon areas, it should get moderately smaller, and only be cut with an ellipsis if that is still not enough. A title that already fits on one line must look as it does today, and it must return to full size when the space comes back.

The title is a `Text` that fills the header width minus 48dp of padding on each side. It sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so the number of lines is unlimited. When the string is wider than the space between the paddings, Compose wraps it first. The ellipsis can only appear when the height is constrained and the wrapped lines exceed it, which is not what a title bar wants.

This is easy to reach because 96dp of the width is always reserved for the icons. In a 240dp wide split-screen window the title has 144dp left. The text size is probably defined in sp, so a large system font widens the string while the space stays the same. The string also comes from resources, so its length can differ between languages.

The smallest fix is `maxLines = 1`, which makes the existing overflow setting work as intended. On its own, though, it cuts the title as soon as it is slightly too wide, and the user loses letters that a small reduction would have kept. I therefore want one line plus a bounded reduction, with the ellipsis as the last resort. Reducing the 48dp padding is not an option, because that space keeps the text clear of the icon buttons and keeps it centered.

To choose the size I need the available width and the width of the title at full size. `BoxWithConstraints` would give the first, but it uses subcomposition and does not support intrinsic measurements, so a caller that sizes the header by intrinsics would break. The callback `onTextLayout` gives both values without that risk: `size.width` is the available width, because the title fills it, and `multiParagraph.maxIntrinsicWidth` is the width the string wants without wrapping.

The danger with this approach is a feedback loop, where a smaller title is measured, looks as if it fits, and is enlarged again. I avoid it by recording the full title width only from a layout done at scale 1. The available width is recorded from every layout. The scale is then a pure function of these two values, so a reduced title keeps its size until the window changes, and it grows back when the window gets wider. The full width is remembered with the string, the style and the density as keys, so a new font scale or a new text causes a fresh measurement at full size.

Take a title that is 500px wide at full size with 430px available. Today it wraps. With the new rule the ratio is 0.86, which is rounded down to a multiple of 0.05, so the scale is 0.85 and the title takes about 425px on one line. With 300px available the ratio is 0.6, which is below the minimum of 0.75. The title is then drawn at 0.75, about 375px, and the ellipsis cuts it. With 500px or more the scale is exactly 1, and the font size and letter spacing keep the values they have in `LitresTextStyles.bodyL`.

Rounding down matters because glyph widths do not shrink perfectly in proportion to the font size. An exact ratio could leave the title a pixel too wide and produce an ellipsis after all. The lower limit matters too, because a user who chooses a large font wants large text, and a title that shrinks without limit would defeat that choice. A quarter is as much as I am willing to take away before cutting the text.

Letter spacing has to shrink together with the font size, or the estimate is off for a style that sets it. Multiplying an unspecified `TextUnit` throws, and an em value already follows the font size, so the helper scales only sp values and returns any other unit as it is. Line height stays as the style defines it. If the style sets one, the reduced title therefore takes up the same height as the full-size one.

There is one visible cost. The first layout of a title that is too wide happens at full size, so it can appear with an ellipsis for one frame before the smaller size takes effect. I accept that in exchange for not subcomposing the header. I also move the title into its own private composable, so that its layout state lives beside the text and a change of scale recomposes only the title. The color is still passed in from `readerColors`, and the signature of `SettingsHeader` does not change.

A test should check the scale for a title that fits exactly, one that is slightly too wide and one that is far too wide, which gives 1, 0.85 and 0.75 for the widths 500, 430 and 300 against a 500px title. A Compose test should render the header at a narrow width with a large font scale and assert a single line. It should then widen the container and assert that the full size returns, since that is the case a stale measurement would break.

@@ -3,7 +3,8 @@
  * the start and a close icon at the end. All three are tinted with the primary color of the reader
  * palette. The caller chooses whether the back button appears and supplies both click handlers,
  * which do nothing by default. The caller's modifier sizes and places only the outer Box. Each
- * child builds its own modifier and is aligned inside that box.
+ * child builds its own modifier and is aligned inside that box. The title always takes one line: it
+ * shrinks a little when space is short and is cut with an ellipsis only after that.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base
 
@@ -15,18 +16,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
+import kotlin.math.floor
+
+// The title shrinks in these steps and never below the minimum, so it stays readable.
+private const val TITLE_SCALE_STEP = 0.05f
+private const val MIN_TITLE_SCALE = 0.75f
 
 @Composable
 fun SettingsHeader(
@@ -64,17 +77,12 @@
         // The title fills the width minus 48dp on each side. That space is kept for the icon
         // buttons whether or not the back button is shown, so the text stays centered and does not
         // run under either icon.
-        Text(
-            text = stringResource(R.string.reader_settings_title),
+        SettingsHeaderTitle(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp)
                 .align(Alignment.Center),
             color = readerColors.primary,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = LitresTextStyles.bodyL,
         )
 
         // The close button is composed in every case, whatever showStartButton is, and is pinned
@@ -92,3 +100,48 @@
         )
     }
 }
+
+@Composable
+private fun SettingsHeaderTitle(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(R.string.reader_settings_title)
+    val titleStyle = LitresTextStyles.bodyL
+    var availableWidth by remember { mutableStateOf(0) }
+    // A new text, style or font scale makes the old measurement useless, so it starts again.
+    var fullTitleWidth by remember(title, titleStyle, LocalDensity.current) { mutableStateOf(0f) }
+    val titleScale = titleScaleFor(availableWidth, fullTitleWidth)
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            availableWidth = layout.size.width
+            // Only a full-size layout tells the full width. Measuring the reduced title here
+            // would make the scale jump back and forth.
+            if (titleScale == 1f) {
+                fullTitleWidth = layout.multiParagraph.maxIntrinsicWidth
+            }
+        },
+        style = titleStyle.copy(
+            fontSize = titleStyle.fontSize.scaledBy(titleScale),
+            letterSpacing = titleStyle.letterSpacing.scaledBy(titleScale),
+        ),
+    )
+}
+
+// Rounds down to a whole step, because glyph widths do not shrink exactly with the font size.
+private fun titleScaleFor(availableWidth: Int, fullTitleWidth: Float): Float {
+    if (fullTitleWidth <= availableWidth) return 1f
+    val steps = floor(availableWidth / fullTitleWidth / TITLE_SCALE_STEP)
+    return (steps * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
